Center-cropping a bitmap always gives a result at the full resolution of the crop. A large photo therefore becomes a large cropped bitmap, and saving it as JPEG gives a large file, even when the caller only needs a modest width. Let callers optionally cap the width of the cropped image. The height should follow in proportion, the same centered region should be kept, and the reduced image should be smoothed. Crops already within the cap must not be enlarged, and existing calls that give only a bitmap and an aspect must produce what they produce today.

cropBitmapCenter takes a bitmap and an aspect, and works out resWidth and resHeight as the largest area of that aspect that fits in the source. Those two numbers then do double duty: they describe the region to read, and they are also the size passed to Bitmap.createBitmap and the right and bottom of dstRect. The output is therefore tied to the input resolution, and a caller cannot say how wide the cropped picture should be.

That matters because the result is always ARGB_8888, at four bytes per pixel. A 1000x2000 source with aspect 0.7 is cropped to 1000x1428, which is about 5.7 MB of pixels. If only 500 pixels of width are useful, the caller has to scale the result in a second step, and the full-size crop has already been allocated by then. Photos from a camera are probably larger than this example, so the waste grows with them.

The natural place for a cap is inside the crop, because the drawing call already takes separate source and destination rectangles. I can leave the computation of the source region alone and make only the destination smaller, so cropping and shrinking happen in one draw and the full-size intermediate never exists. Shrinking the source before cropping would also work, but it would spend effort on pixels that are about to be thrown away. Subsampling at decode time would save more memory still, but it only offers coarse steps and would not help a bitmap that is already in memory.

I want the cap to be a third argument on a method of the same name, with the two-argument form delegating to it and passing 0. Zero or a negative value means no limit. Callers of the existing signature keep compiling, and for them the output size stays resWidth by resHeight and the paint passed to drawBitmap stays null. Whether any existing caller should start using the cap still has to be checked, and I leave that decision to those callers.

With a cap of 500, the 1000x2000 image still selects a 1000x1428 region, but the result becomes 500x714, which is about 1.4 MB. A 2000x1000 image with the same aspect selects 700x1000 and also comes out at 500x714, since 1000 * 500 / 700 is 714 after truncation. With a cap of 800, that second image is already narrow enough, so it stays 700x1000. The condition is a strict comparison, so a crop exactly as wide as the cap is left alone too.

I compute the reduced height from the integer crop dimensions and not from the aspect again, so it follows the region that is really read. The multiplication is done in long so that large dimensions cannot overflow before the division. Truncation could give zero for an extremely flat crop with a tiny cap, and a bitmap cannot be created with zero height, so I hold the height at a minimum of one row. In ordinary cases truncation loses less than one row, so the proportions are kept to within that rounding.

Scaling with a null paint would pick individual source pixels, which makes thin strokes break up, and that is a poor outcome for images of handwriting. When the crop is really shrunk I pass a Paint with FILTER_BITMAP_FLAG, which needs one more import. This is bilinear filtering, so a very strong reduction may still look somewhat rough, but it costs little and suits moderate ratios. A full-size crop gets no paint, and the comment beside the draw call has to change because it now covers both cases.

A test should pin down the two 500-wide results above, the 700x1000 result under a cap of 800, and a cap equal to the crop width. It should also check that a cap of 0 gives the same dimensions and pixels as the two-argument call. A source with distinctly colored bands would show that the shrunk image still covers the same centered region and not just a corner of it, which is the mistake that mixing up the two sizes would cause.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -69,6 +70,16 @@
      * and columns 650 to 1350.
      */
     public static Bitmap cropBitmapCenter(Bitmap bitmap, float aspect) {
+        return cropBitmapCenter(bitmap, aspect, 0);
+    }
+
+    /**
+     * Keeps the same centered region as the two-argument form, but draws it at most maxWidth
+     * pixels wide, with the height in proportion. With aspect 0.7 and maxWidth 500, a 1000x2000
+     * image keeps its 1000x1428 center and gives a 500x714 bitmap. A crop that is already narrow
+     * enough is not enlarged, and a maxWidth of 0 or less means no limit.
+     */
+    public static Bitmap cropBitmapCenter(Bitmap bitmap, float aspect, int maxWidth) {
         int resWidth, resHeight;
         float resAspect = (float)bitmap.getWidth() / bitmap.getHeight();
         if (resAspect < aspect) {
@@ -78,7 +89,15 @@
             resWidth = (int)(bitmap.getHeight() * aspect);
             resHeight = bitmap.getHeight();
         }
-        Bitmap resBitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
+        int outWidth = resWidth;
+        int outHeight = resHeight;
+        boolean shrink = maxWidth > 0 && resWidth > maxWidth;
+        if (shrink) {
+            outWidth = maxWidth;
+            // A bitmap can't have zero height, so a very flat crop keeps at least one row.
+            outHeight = Math.max(1, (int) ((long) resHeight * maxWidth / resWidth));
+        }
+        Bitmap resBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resBitmap);
         Rect srcRect = new Rect();
         if (resAspect < aspect) {
@@ -95,12 +114,13 @@
         }
         Rect dstRect = new Rect();
         dstRect.left = 0;
-        dstRect.right = resWidth;
+        dstRect.right = outWidth;
         dstRect.top = 0;
-        dstRect.bottom = resHeight;
-        // The source and destination rectangles are the same size, so the pixels are copied
-        // without scaling.
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        dstRect.bottom = outHeight;
+        // Only a shrunk crop needs bilinear filtering, which keeps thin strokes from breaking up;
+        // a full-size crop is drawn without a paint.
+        Paint paint = shrink ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return resBitmap;
     }
 
